The Device tab tests mostly check that taps in the app reach the headphones. The other direction is largely untested. A battery level the headphones report later, an ANC level changed on the headphones, a slider moved off a preset, an earbud dropping out, and a rebuilt screen after rotation all have no test. The gen 2 noise controls are tested only for the ANC choice, not for bypass or ambience. The tab should get cases for all of these. Each is something a user sees directly, and a regression in any of them would now pass unnoticed.

The tests here start the main screen with stand-in headphones attached and open the Device tab. Then most tests do one of two things. They either tap something and wait for the stand-in's state to follow, or they change the stand-in and wait for the screen to follow. The second direction is covered much more thinly than the first. Only the gen 2 playback mode switch in ancPickedOnGen2ShowsItsLabelSelected and the earbud battery and peer state changes on the TW2 exercise a report that arrives after the tab is already showing.

On the single-headset model, showsTheConnectedModelItsBatteryAndSettings compares the battery text with whatever the stand-in held at attach time. openDeviceTab already waits for a non-empty battery text before returning. So that test proves the first reading is rendered. It does not prove that a later battery report replaces it. I want a case that changes "battery" on the A50 after the tab is open and waits for the new percentage. With a value of 17, the text has to become "17%". The current tests never look at the field again after the first reading.

The ANC level has the same gap. ancLevelChosenInTheAppReachesTheHeadphones goes from the app to the headset only. For the reverse, the test must start where the light label is not already showing, or the wait passes for free. So the new case sets "anc" to 2 before opening the tab. It waits until the level control is enabled and does not read as the light label. Only then does it change "anc" to 1 and wait for the light string. The file's comment says the model numbers light as 1 and max as 2, which is why those two values are used. I do not compare the text against a max label, because only the light string resource is known here.

customSliderPresetLocksTheNoiseControls checks that the noise buttons lock when the slider sits on the environment preset. Nothing checks that they unlock again. A lock that never lifts would strand the user, so the new case starts from the same locked state. It moves "sliderMode" to 3, the equalizer mode that the existing comment says leaves noise control to the app. Then it waits until both imgChibiANC and imgChibiByPass carry click listeners. The first wait combines "no listener on ANC" with "ambience selected". Absence of a listener is also true before anything has loaded, so the selection pins down that the preset state has really arrived.

For gen 2 noise control, only ANC is picked from the app today. Bypass and ambience go through the same screen but target different playback modes. From the existing tests, 0 is off and shows imgChibiByPass selected, 1 is ANC, and 2 is environment mode with imgChibiAmbience selected. One new case starts in mode 1, taps bypass, and waits for "playbackMode" to be 0 and bypass to be selected. Another starts in mode 0, taps ambience, and waits for mode 2 and ambience selected. The bypass case first waits for ANC to show as selected. The click then happens on a loaded screen, and the change to off is a real change.

All three gen 2 app-control cases attach the same headset with the slider on the equalizer and some starting mode. Copying those four setup lines three times invites drift. So I pull them into a small private static helper that takes the starting playback mode and returns the stand-in. ancPickedOnGen2ShowsItsLabelSelected switches to it with mode 0, which is exactly what it set up before. Its checks stay as they are.

The helper's explanatory comment moves with the lines it explains. The helper declares throws Exception, like every other method here that calls into the stand-in. That way I do not depend on whether attach or change throws checked exceptions.

I keep the helper private rather than reusing startApp's public style. DeviceSettingsTest and the firmware tests only call startApp and openDeviceTab. Nothing outside needs the gen 2 setup, and startApp and openDeviceTab keep their signatures and behaviour.

For the earbuds, earbudBatteriesFollowTheEarbuds sets both batteries once and checks both texts. It would pass even if the screen mixed up which report belongs to which earbud, as long as the first pair of values landed correctly. I sharpen it with a second report for the peer only. After "peerBattery" goes to 35, the left text must become "35%" and the right must still read "50%". A handler that redrew both sides from one value, or wrote the peer value to the right, now fails.

earbudThatComesBackShowsBothEarbudsAgain covers the return of the peer. The leaving half is checked only through the prompts-and-tones item vanishing. The battery display for the missing earbud is never looked at.

The new case sets "peerState" to 0 and waits for the prompts item to disappear, as the existing test does. It then waits until the left battery container is gone or not shown. Finally it asserts that the right earbud's percentage is still shown. The settings list is rebuilt on this change, which is probably why the existing test looks the views up again each time. So I look the containers up inside the wait instead of holding stale references, and I accept a null left container. That assertion needs assertTrue, which the file does not import yet, so the static import joins the other assert imports.

The last gap is rotation. buttonSheetOpenWhenTheScreenIsRebuiltClosesWithoutACrash recreates the activity, but it checks only that the dialog fragment is gone. It does not check that the rebuilt Device tab still shows the headphones. The new case opens the tab with the A50 and calls running.recreate(). Then it waits on running.get() for a non-empty battery text. It uses the same null-safe lookup as openDeviceTab, because the rebuilt activity may not have laid out the tab yet. After that it checks the model name and the battery percentage against the stand-in, just as the first test does for a fresh start.

It reads from the new activity and not the one openDeviceTab returned. After recreate, the old instance is destroyed and its views would give stale or empty answers. This relies on the recreated activity restoring the selected bottom tab, which the existing sheet test and the recreate helper in DeviceSettingsTest probably already depend on.

Every new case follows the file's pattern. It attaches a stand-in through RuntimeEnvironment.getApplication(), opens the tab through openDeviceTab so startApp's cleanup of the previous app and the discovery listeners still happens, and waits with Await.until rather than asserting at once wherever the value comes from a report. Plain assertions are kept for values that must already hold once the wait has passed, such as the unchanged right earbud and the rebuilt name and battery.

No existing check is dropped or loosened. The earbud battery test only gains a step after its original wait. The gen 2 ANC test keeps every wait it had, with the same starting state set up through the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
         return activity;
     }
 
+    /** Attaches second-generation headphones whose slider, set to the equalizer, leaves noise control to the app. */
+    private static HeadphonesStandIn gen2WithNoiseControlInTheApp(int playbackMode) throws Exception {
+        HeadphonesStandIn gen2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50_GEN2);
+        gen2.change("sliderMode", 3);
+        gen2.change("playbackMode", playbackMode);
+        return gen2;
+    }
+
     @Test
     public void showsTheConnectedModelItsBatteryAndSettings() throws Exception {
         HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
@@ -69,6 +78,18 @@
     }
 
     @Test
+    public void batteryReportedByTheHeadphonesReachesTheScreen() throws Exception {
+        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        MainActivity activity = openDeviceTab();
+        TextView battery = activity.findViewById(R.id.batteryPercentText);
+
+        a50.change("battery", 17);
+
+        Await.until(() -> "17%".contentEquals(battery.getText()));
+        assertEquals(a50.model.btName, ((TextView) activity.findViewById(R.id.deviceNameText)).getText().toString());
+    }
+
+    @Test
     public void ancLevelChosenInTheAppReachesTheHeadphones() throws Exception {
         HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
         MainActivity activity = openDeviceTab();
@@ -81,6 +102,21 @@
         // AONIC 50 numbers its levels 1 (light) and 2 (max).
         Await.until(() -> a50.get("anc") == 1);
         String light = activity.getString(R.string.action_anc_level_light);
+        Await.until(() -> light.contentEquals(level.getText()));
+    }
+
+    @Test
+    public void ancLevelChangedOnTheHeadphonesShowsInTheApp() throws Exception {
+        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        // Start at max (2), so that the light level (1) the headphones then report is a change the screen has to show.
+        a50.change("anc", 2);
+        MainActivity activity = openDeviceTab();
+        TextView level = activity.findViewById(R.id.ancLevel);
+        String light = activity.getString(R.string.action_anc_level_light);
+        Await.until(() -> level.isEnabled() && !light.contentEquals(level.getText()));
+
+        a50.change("anc", 1);
+
         Await.until(() -> light.contentEquals(level.getText()));
     }
 
@@ -99,11 +135,25 @@
     }
 
     @Test
+    public void sliderMovedOffThePresetFreesTheNoiseControls() throws Exception {
+        HeadphonesStandIn gen2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50_GEN2);
+        gen2.change("sliderMode", 0);
+        gen2.change("sliderPosition", 0);
+        gen2.change("playbackMode", 2);
+        MainActivity activity = openDeviceTab();
+        Await.until(() -> activity.findViewById(R.id.imgChibiAmbience).isSelected()
+                && !activity.findViewById(R.id.imgChibiANC).hasOnClickListeners());
+
+        // Setting the slider to the equalizer hands noise control back to the app.
+        gen2.change("sliderMode", 3);
+
+        Await.until(() -> activity.findViewById(R.id.imgChibiANC).hasOnClickListeners()
+                && activity.findViewById(R.id.imgChibiByPass).hasOnClickListeners());
+    }
+
+    @Test
     public void ancPickedOnGen2ShowsItsLabelSelected() throws Exception {
-        HeadphonesStandIn gen2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50_GEN2);
-        // The slider set to the equalizer leaves noise control to the app.
-        gen2.change("sliderMode", 3);
-        gen2.change("playbackMode", 0);
+        HeadphonesStandIn gen2 = gen2WithNoiseControlInTheApp(0);
         MainActivity activity = openDeviceTab();
         View anc = activity.findViewById(R.id.imgChibiANC);
         Await.until(anc::hasOnClickListeners);
@@ -123,6 +173,32 @@
     }
 
     @Test
+    public void bypassPickedOnGen2TurnsNoiseControlOff() throws Exception {
+        HeadphonesStandIn gen2 = gen2WithNoiseControlInTheApp(1);
+        MainActivity activity = openDeviceTab();
+        View bypass = activity.findViewById(R.id.imgChibiByPass);
+        Await.until(() -> bypass.hasOnClickListeners() && activity.findViewById(R.id.imgChibiANC).isSelected());
+
+        bypass.performClick();
+
+        Await.until(() -> gen2.get("playbackMode") == 0);
+        Await.until(bypass::isSelected);
+    }
+
+    @Test
+    public void ambiencePickedOnGen2PutsTheHeadsetInEnvironmentMode() throws Exception {
+        HeadphonesStandIn gen2 = gen2WithNoiseControlInTheApp(0);
+        MainActivity activity = openDeviceTab();
+        View ambience = activity.findViewById(R.id.imgChibiAmbience);
+        Await.until(ambience::hasOnClickListeners);
+
+        ambience.performClick();
+
+        Await.until(() -> gen2.get("playbackMode") == 2);
+        Await.until(ambience::isSelected);
+    }
+
+    @Test
     public void earbudBatteriesFollowTheEarbuds() throws Exception {
         HeadphonesStandIn tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
         MainActivity activity = openDeviceTab();
@@ -134,6 +210,11 @@
         tw2.change("peerBattery", 40);
 
         Await.until(() -> "50%".contentEquals(right.getText()) && "40%".contentEquals(left.getText()));
+
+        // A later report moves only its own earbud's figure.
+        tw2.change("peerBattery", 35);
+        Await.until(() -> "35%".contentEquals(left.getText()));
+        assertEquals("50%", right.getText().toString());
     }
 
     @Test
@@ -148,6 +229,22 @@
         Await.until(() -> activity.findViewById(R.id.text_item_prompts_n_tones) != null
                 && activity.findViewById(R.id.batteryLeftContainer).findViewById(R.id.batteryPercentText).isShown()
                 && activity.findViewById(R.id.batteryRightContainer).findViewById(R.id.batteryPercentText).isShown());
+    }
+
+    @Test
+    public void earbudThatLeavesTakesItsBatteryOffTheScreen() throws Exception {
+        HeadphonesStandIn tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
+        MainActivity activity = openDeviceTab();
+
+        tw2.change("peerState", 0);
+
+        Await.until(() -> activity.findViewById(R.id.text_item_prompts_n_tones) == null);
+        Await.until(() -> {
+            View left = activity.findViewById(R.id.batteryLeftContainer);
+            return left == null || !left.isShown();
+        });
+        // The connected earbud is the right one, and it stays.
+        assertTrue(activity.findViewById(R.id.batteryRightContainer).findViewById(R.id.batteryPercentText).isShown());
     }
 
     @Test
@@ -164,4 +261,20 @@
 
         Await.until(() -> running.get().getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
+
+    @Test
+    public void deviceTabRebuiltAfterARotationStillShowsTheHeadphones() throws Exception {
+        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        openDeviceTab();
+
+        running.recreate();
+
+        MainActivity rebuilt = running.get();
+        Await.until(() -> {
+            View battery = rebuilt.findViewById(R.id.batteryPercentText);
+            return battery != null && ((TextView) battery).getText().length() > 0;
+        });
+        assertEquals(a50.model.btName, ((TextView) rebuilt.findViewById(R.id.deviceNameText)).getText().toString());
+        assertEquals(a50.get("battery") + "%", ((TextView) rebuilt.findViewById(R.id.batteryPercentText)).getText().toString());
+    }
 }
